The three lookups (doctor level codes, province/city lists, departments of a hospital) each carry their own copy of the same request plumbing, and they disagree on how to spot a session expiry. Two lookups and the member-info submission find a 401 by casting the error, so every ordinary failure, such as a timeout, prints a spurious ClassCastException stack trace. The cast's catch also hides failures thrown by the view's relogin. Every request should detect a 401 the same safe way, with the state codes and callbacks the view gets today.

Each public request method here repeats the same shape. It checks `SystemUtil.isNetworkConnected()`, reports state 3 and stops when offline, and otherwise reports state 0. It then composes `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()` onto a DataManager stream and subscribes an anonymous `CommonSubscriber`. For the three lookups that subscriber reports state 4 with "成功", calls one success method on the view, and sends a 401 to `mView.relogin()` while every other error goes to `super.onError`. Only the DataManager call, the response type and the success method differ between them.

The copies have drifted apart. `getDocLevCd` tests `e instanceof ApiException` before it casts. `getProvinceCitys`, `getDeptsByHospital` and `fillMemberInfo` cast straight away inside a try and catch the resulting exception. When such an error is not an ApiException, for example a socket timeout or a parse failure, the cast throws ClassCastException. That exception is caught and printed before control falls through past the try, to the default handling in the two lookups. So the ordinary failure path of three of the four requests writes a misleading stack trace that says nothing about the real error. The logic only works because of the catch-all.

The catch-all has a second effect. The try also surrounds `mView.relogin()`, so any exception thrown by the view's relogin is swallowed. In the lookups it then falls through to `super.onError`, which treats a session expiry as an ordinary error. That is hidden behaviour nobody would choose deliberately.

I want one definition of the lookup subscriber and one definition of the 401 test. Then the four requests cannot drift again, and adding a fifth lookup costs only the lines that really differ. I put the 401 test in a private `isUnauthorized(Throwable)` that uses the instanceof guard `getDocLevCd` already has. `e instanceof ApiException && ((ApiException)e).getCode()==401` never throws, so no try is needed around it.

The lookup subscriber becomes a private abstract inner class, `LookupSubscriber<T>`, extending `CommonSubscriber<T>`. Its constructor passes `mView` to the superclass, just as each anonymous subclass does now. Referring to the outer field in the super call is legal because the enclosing presenter instance already exists. The class implements `onNext` as state 4 with "成功" followed by an abstract `onLookupSuccess(T)`. It implements `onError` as relogin on 401 and `super.onError` otherwise. Each lookup then subclasses it anonymously and only forwards the response to its own success method on the view.

I considered a generic helper method that takes the composed stream plus a callback. It would have to name the stream type and depend on Java inferring `handleResult()`'s type parameter from a method argument. The subclass approach keeps each chain exactly as it is up to `subscribeWith`. The response type is still fixed by the subscriber's type argument, so type inference works just as it does today and no new import is needed. It also follows the style the file already uses, which is anonymous `CommonSubscriber` subclasses with overridden callbacks.

The connectivity gate is the other duplicated piece. A private `beginRequest()` reports state 3 and returns false when offline, and otherwise reports state 0 and returns true. Each request begins with `if(!beginRequest()){ return; }`. The order is kept: the view still sees state 0 before the DataManager call and state 3 without any DataManager call. Four copies of that if/else become one.

`fillMemberInfo` keeps its own subscriber because its contract is different. It reports state 1 with an empty message on success. On every error it reports state 2 with the message and calls `fillMemberInfoFailure()`, and it never calls `super.onError`. I leave that alone and only replace its cast-in-try with `isUnauthorized(e)`, plus the shared gate. The comment stating that failure is reported before the 401 check, and that `super.onError` is never reached, stays true.

Take a `getProvinceCitys` call that fails with a plain IOException. Today the view gets state 0. In `onError` the cast throws ClassCastException, its stack trace is printed, and `super.onError(e)` runs. With the new lines the view gets state 0, `isUnauthorized` returns false, and `super.onError(e)` runs with nothing printed. Now take an ApiException with code 401 on `getDeptsByHospital`. Both versions call `mView.relogin()` and skip the default handling.

For `fillMemberInfo` failing with an ApiException of code 500, both versions report state 2 with the exception's message and call `fillMemberInfoFailure()`, and relogin is not called. With a non-API error the state and callbacks are the same, and only the printed ClassCastException disappears.

There is one edge case a caller could notice. If the view's `relogin()` itself throws, the old cast-in-try swallowed it. With the instanceof test there is no try, so the exception leaves `onError` and is handled as RxJava handles any exception thrown from an error callback. `getDocLevCd` already behaves this way today, so this makes all four requests consistent rather than adding something new. The task names it so nobody is surprised.

`registerEvent` stays as it is. Its subscriber forwards `HospitalListBean` events to `choiceHospital`, does not report the 4/"成功" state, and resubscribes after an error. It does not fit the lookup pattern and should not pick up `LookupSubscriber`'s behaviour.

Nothing public changes. The constructor signature that the generated factory and component use is the same, and the overridden contract methods keep their signatures. The new members are private, and the header comment's description of connectivity, state 0 and 401 handling is still accurate. The comment explaining the transformers moves with the chain and now names the method that receives the response.

A test should use a mocked view and DataManager. Offline, each of the four requests should report only state 3 and never touch DataManager. A successful lookup should produce state 0, state 4 "成功" and the matching success call in that order. A 401 ApiException should call `relogin` without the default error handling. A non-API error on `getProvinceCitys` and `getDeptsByHospital` should reach the default handling exactly once. For `fillMemberInfo`, a 401 should produce state 2, `fillMemberInfoFailure` and `relogin`, and a non-API error should produce the first two and not `relogin`.

@@ -47,111 +47,77 @@
         registerEvent();
     }
 
+    /**
+     * Connectivity gate shared by every request: reports state 3 and returns false when offline,
+     * so the caller must not touch DataManager; otherwise reports state 0 and returns true.
+     */
+    private boolean beginRequest() {
+        if(!SystemUtil.isNetworkConnected()){
+            mView.responseState(3,null);
+            return false;
+        }
+        mView.responseState(0,null);
+        return true;
+    }
+
+    /**
+     * True only for an ApiException carrying code 401. The instanceof test guards the cast, so
+     * any other error simply yields false instead of throwing.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof ApiException && ((ApiException)e).getCode()==401;
+    }
+
     @Override
     public void getDocLevCd(GetDocLevCdRequest request) {
         // When offline, DataManager is never called: the view gets state 3 with a null message and
         // no success or failure callback.
-        if(SystemUtil.isNetworkConnected()){
-            mView.responseState(0,null);
-            // The two transformers turn DataManager's stream into one of GetDocLevCdResponse,
-            // which is the type onNext receives.
-            addSubscribe(mDataManager.getDocLevCd(request)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<GetDocLevCdResponse>(mView) {
-                        @Override
-                        public void onNext(GetDocLevCdResponse getDocLevCdResponse) {
-                            // On success, state 4 with a fixed message is reported before the
-                            // response is handed to the view.
-                            mView.responseState(4,"成功");
-                            mView.getDocLevCdSuccess(getDocLevCdResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The instanceof test guards the cast, so any other error, or an
-                            // ApiException with a code other than 401, goes to CommonSubscriber's
-                            // default handling.
-                            if(e instanceof ApiException && ((ApiException)e).getCode()==401){
-                                mView.relogin();
-                            }else {
-                                super.onError(e);
-                            }
-                        }
-                    }));
-        }else {
-            mView.responseState(3,null);
-        }
+        if(!beginRequest()){
+            return;
+        }
+        // The two transformers turn DataManager's stream into one of GetDocLevCdResponse,
+        // which is the type onLookupSuccess receives.
+        addSubscribe(mDataManager.getDocLevCd(request)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new LookupSubscriber<GetDocLevCdResponse>() {
+                    @Override
+                    protected void onLookupSuccess(GetDocLevCdResponse getDocLevCdResponse) {
+                        mView.getDocLevCdSuccess(getDocLevCdResponse);
+                    }
+                }));
     }
 
     @Override
     public void getProvinceCitys(GetProvinceCitysRequest request) {
-        if(SystemUtil.isNetworkConnected()){
-            mView.responseState(0,null);
-            addSubscribe(mDataManager.getProvinceCitys(request)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<GetProvinceCitysResponse>(mView) {
-                        @Override
-                        public void onNext(GetProvinceCitysResponse response) {
-                            mView.responseState(4,"成功");
-                            mView.getProvinceCitysSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Here the cast itself does the type test: a non-ApiException throws
-                            // ClassCastException, which is caught and printed, and control falls
-                            // through to super.onError. Only a 401 returns early after relogin.
-                            try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                            super.onError(e);
-                        }
-                    }));
-        }else {
-            mView.responseState(3,null);
-        }
+        if(!beginRequest()){
+            return;
+        }
+        addSubscribe(mDataManager.getProvinceCitys(request)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new LookupSubscriber<GetProvinceCitysResponse>() {
+                    @Override
+                    protected void onLookupSuccess(GetProvinceCitysResponse response) {
+                        mView.getProvinceCitysSuccess(response);
+                    }
+                }));
     }
 
     @Override
     public void getDeptsByHospital(GetDeptsByHospitalRequest request) {
-        if(SystemUtil.isNetworkConnected()){
-            mView.responseState(0,null);
-            addSubscribe(mDataManager.getDeptsByHospital(request)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<GetDeptsByHospitalResponse>(mView) {
-                        @Override
-                        public void onNext(GetDeptsByHospitalResponse response) {
-                            mView.responseState(4,"成功");
-                            mView.getDeptsByHospitalSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same 401 handling as getProvinceCitys: relogin and return on 401;
-                            // every other error, including one that is not an ApiException,
-                            // reaches the default handler.
-                            try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                            super.onError(e);
-                        }
-                    }));
-        }else {
-            mView.responseState(3,null);
-        }
+        if(!beginRequest()){
+            return;
+        }
+        addSubscribe(mDataManager.getDeptsByHospital(request)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new LookupSubscriber<GetDeptsByHospitalResponse>() {
+                    @Override
+                    protected void onLookupSuccess(GetDeptsByHospitalResponse response) {
+                        mView.getDeptsByHospitalSuccess(response);
+                    }
+                }));
     }
 
     /**
@@ -183,36 +149,59 @@
     public void fillMemberInfo(FillMemberInfoRequest request) {
         // Unlike the lookups, the outcome is reported as state 1 with an empty message on success
         // or state 2 with the error message on failure.
-        if(SystemUtil.isNetworkConnected()){
-            mView.responseState(0,null);
-            addSubscribe(mDataManager.fillMemberInfo(request)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleResult())
-                    .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
-                        @Override
-                        public void onNext(CommonBean bean) {
-                            mView.responseState(1,"");
-                            mView.fillMemberInfoSuccess(bean);
+        if(!beginRequest()){
+            return;
+        }
+        addSubscribe(mDataManager.fillMemberInfo(request)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
+                    @Override
+                    public void onNext(CommonBean bean) {
+                        mView.responseState(1,"");
+                        mView.fillMemberInfoSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure state and fillMemberInfoFailure run for every error,
+                        // before the 401 check, so a 401 both reports failure and asks for
+                        // relogin; super.onError is never called.
+                        mView.responseState(2,e.getMessage());
+                        mView.fillMemberInfoFailure();
+                        if(isUnauthorized(e)){
+                            mView.relogin();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The failure state and fillMemberInfoFailure run for every error,
-                            // before the 401 check, so a 401 both reports failure and asks for
-                            // relogin; super.onError is never called.
-                            mView.responseState(2,e.getMessage());
-                            mView.fillMemberInfoFailure();
-                            try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
-                    }));
-        }else {
-            mView.responseState(3,null);
+                    }
+                }));
+    }
+
+    /**
+     * Subscriber shared by the lookups: on success it reports state 4 with a fixed message and
+     * then hands the response to onLookupSuccess; a 401 leads to relogin, and every other error,
+     * whether an ApiException or not, goes to CommonSubscriber's default handling.
+     */
+    private abstract class LookupSubscriber<T> extends CommonSubscriber<T> {
+
+        LookupSubscriber() {
+            super(mView);
+        }
+
+        protected abstract void onLookupSuccess(T response);
+
+        @Override
+        public void onNext(T response) {
+            mView.responseState(4,"成功");
+            onLookupSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isUnauthorized(e)){
+                mView.relogin();
+            }else {
+                super.onError(e);
+            }
         }
     }
 
